The tab switcher can only show its highlight resting on a tab or sliding after a click. When the page behind it is changed by a swipe, the host can only call `setCurrentIndex` afterwards, so the highlight jumps. Let a host report a scroll between two neighbouring tabs, as a pager does with a position and an offset, and have the highlight and text colours follow it. Reaching a tab should select it without a callback. Ignore positions outside the tabs and reports during the click animation. A click mid-scroll should slide from the highlight's current place and report its tab, even if that tab is still the selected one.

The switcher has two ways to change its selection today. A click goes through `animateTo` with an animator, and `setCurrentIndex` calls `animateTo(tabViews[index], false, false)` followed by `invalidate`. The second path creates no animator, so `dispatchDraw` falls into its else branch and paints the highlight at the x and measured width of `selectedView`. There is no state for a highlight that lies between two tabs because of something outside this view.

That matters when the content below is swiped. The host knows the exact progress of the swipe, but the only thing it can say here is which tab is current. With one tab at x=0 and width 60 and the next at x=60 and width 80, `setCurrentIndex(1)` takes the highlight from 0..60 to 60..140 in a single draw. The text colours flip at the same moment.

I add a public `setScrollPosition(position, offset)`, where the offset is the fraction travelled from the tab at `position` to the one after it. This is the shape in which Android pagers report scrolling, so a host can probably forward the values unchanged. For the two tabs above, `setScrollPosition(0, 0.25f)` gives a left edge of 0 + 60 × 0.25 = 15 and a right edge of 60 + 80 × 0.25 = 80. The highlight is then painted from 15 to 80.

The obvious alternative is to let `setCurrentIndex` run the existing animator silently. That would soften the jump, but the slide would start only after the host has decided on a page, and it would run on its own clock instead of the finger's. It would also change what present callers of `setCurrentIndex` get. I leave that function's behaviour for a resting highlight alone and give scrolling its own entry point.

I store the position and the offset, not finished pixel edges. `updateScrolledEdges` derives `highlightLeft` and `highlightRight` from the two tabs' current x and `measuredWidth`, and `dispatchDraw` calls it on each draw while a scroll is followed. The else branch already reads the selected tab's geometry at draw time so that layout changes are picked up, and the scrolled highlight should have the same property. A value of -1 in `scrollPosition` means that no scroll is followed.

Reading `tabViews[scrollPosition + 1]` is only safe if a next tab exists. `setScrollPosition` therefore stores a position only when the offset is above zero and the tab is not the last one. In the other cases the highlight rests on exactly one tab, so the call goes to `setCurrentIndex(position)`. That selects the tab, restores the plain text colours and notifies nobody, because `animateTo` runs with both flags false. The host needs no extra call once the swipe has settled.

Out-of-range input deserves a decision. `setCurrentIndex` throws for a bad index, and its comment says so. A pager, however, may well report a scroll position before `customTabName` has created any tabs, and a crash there would be unhelpful. `setScrollPosition` returns early when the position is not in `tabViews.indices`. The offset is clamped to 0..1, so a slightly negative value counts as resting on the tab.

The click animation and a followed scroll must not fight over the same two edge fields. While the animator is running, `setScrollPosition` ignores what it is told, so the slide the user asked for finishes undisturbed. In the other direction, `animateTo` clears `scrollPosition` before it starts an animator. The two states therefore never overlap, and `dispatchDraw` can use one branch for both.

A click in the middle of a scroll needs more care. At present the slide starts from `oldSel.x`, which is right only while the highlight rests on the old tab. With the highlight at 15..80, a click on the second tab would make it snap back to 0..60 before sliding. I capture the scrolled edges first and use them as `startLeft` and `startRight`, so the slide runs from 15 to 60 on the left and from 80 to 140 on the right.

The guard `oldSel !== tab` has to loosen as well. During a swipe the selection stays on the old tab until the scroll settles, so the highlight may already have left a tab that still counts as selected. A click on that tab would be dropped, although the user plainly wants to go back. I let the call through when a scroll is followed, so the highlight slides back and the callback reports that index. With no scroll in progress, clicking the selected tab still does nothing. The same condition lets `setCurrentIndex` end a scroll when it names the tab that is already selected.

The text colours should move with the highlight, otherwise the blue label stays on a tab that the highlight has almost left. `blendTabColors` gives the tab at `position` a share of 1 minus the offset, the next tab a share equal to the offset, and every other tab zero. `ArgbEvaluator` mixes the colour from that share. At an offset of 0.25 the first label is three quarters of the way to the selected colour and the second one quarter. The two hex strings in `highlightTab` become fields, so that both functions use the same values and nothing is parsed on every scroll step.

`customTabName` replaces all tabs, so a remembered scroll position would then refer to tabs that no longer exist, and with fewer labels `scrollPosition + 1` could fall outside the list during a draw. It therefore resets `scrollPosition` where it clears `tabViews`. The first tab is selected as before, and the next scroll report is measured against the new tabs.

One interaction belongs to the host, and I document it on the function. The callback arrives after the highlight has already reached the clicked tab. If the host answers with a smooth page scroll and forwards its progress, the highlight returns to the old tab and travels the same way again. The host should change the page without scrolling in that case, or not forward that scroll. This view cannot tell a finger's scroll from one started by the program, so I do not try to guess.

A test should pin down the edges at 0.25 between tabs of unequal width, since equal widths would hide a mistake on the right edge. It should check that offset 0 selects the tab without calling `mCallback`, that the last tab with a nonzero offset does not read past the list, and that a position outside the tabs changes nothing. It should also click the still selected tab mid-scroll and expect one callback with its index, and call `customTabName` with fewer labels mid-scroll and then draw.

@@ -5,11 +5,14 @@
  * ValueAnimator. IndicatorAnimListener writes the interpolated edges into highlightLeft and
  * highlightRight, and dispatchDraw reads them while the animator runs. When the animation ends,
  * the listener reports the tab's index to mCallback. setCurrentIndex changes the selection without
- * animating and without a callback, and customTabName must have run first.
+ * animating and without a callback, and customTabName must have run first. setScrollPosition lets
+ * the highlight and the text colours follow a scroll between two neighbouring tabs, such as a
+ * swiped pager; it selects a tab, also without a callback, once the scroll rests on it.
  */
 package com.telrelio.modules.match.business.matchcommon.view
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -62,6 +65,17 @@
     private var highlightLeft = 0f
     private var highlightRight = 0f
 
+    // 跟随滚动时的起始tab下标，-1表示当前没有跟随滚动
+    private var scrollPosition = -1
+
+    // 跟随滚动时，从起始tab到下一个tab的偏移比例
+    private var scrollOffset = 0f
+
+    // 文字颜色
+    private val selectedTextColor = Color.parseColor("#2F86F6")
+    private val normalTextColor = Color.parseColor("#666666")
+    private val textColorEvaluator = ArgbEvaluator()
+
     /**
      * This is invoked only from IndicatorAnimListener.onAnimationEnd, and only for animations
      * started by a click.
@@ -76,12 +90,41 @@
         if (tabViews.isNotEmpty()) {
             for (aTab in tabViews) {
                 if (aTab === tab) {
-                    aTab.setTextColor(Color.parseColor("#2F86F6"))
+                    aTab.setTextColor(selectedTextColor)
                 } else {
-                    aTab.setTextColor(Color.parseColor("#666666"))
+                    aTab.setTextColor(normalTextColor)
                 }
             }
         }
+    }
+
+    /**
+     * The two tabs around the scrolled highlight share the selected text colour in proportion to
+     * the offset; every other tab gets the unselected one.
+     */
+    private fun blendTabColors(position: Int, offset: Float) {
+        for (i in tabViews.indices) {
+            val ratio = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val color = textColorEvaluator.evaluate(ratio, normalTextColor, selectedTextColor) as Int
+            tabViews[i].setTextColor(color)
+        }
+    }
+
+    /**
+     * Call this only while a scroll is followed. setScrollPosition never stores the last tab as
+     * scrollPosition, so the next tab always exists.
+     */
+    private fun updateScrolledEdges() {
+        val from = tabViews[scrollPosition]
+        val to = tabViews[scrollPosition + 1]
+        val fromRight = from.x + from.measuredWidth
+        val toRight = to.x + to.measuredWidth
+        highlightLeft = from.x + (to.x - from.x) * scrollOffset
+        highlightRight = fromRight + (toRight - fromRight) * scrollOffset
     }
 
     /**
@@ -104,26 +147,34 @@
 
     /**
      * Nothing happens when tab is null, when nothing is selected yet, or when tab is already
-     * selected. A running animator is ended first, and end() still fires its onAnimationEnd, so
-     * the previous target's callback is delivered before the new selection is applied.
+     * selected and no scroll is being followed. During a scroll the highlight may have left the
+     * selected tab, so that tab is accepted as a target too. A running animator is ended first,
+     * and end() still fires its onAnimationEnd, so the previous target's callback is delivered
+     * before the new selection is applied.
      */
     private fun animateTo(tab: TextView?, notify: Boolean, notifyCallback: Boolean) {
         val oldSel = selectedView
-        if (tab != null && oldSel != null && oldSel !== tab) {
+        if (tab != null && oldSel != null && (oldSel !== tab || scrollPosition >= 0)) {
             if (animator?.isRunning == true) {
                 animator?.end()
                 animator = null
+            }
+            // The scroll ends here, but its last edges are kept as the start of the slide.
+            val scrolling = scrollPosition >= 0
+            if (scrolling) {
+                updateScrolledEdges()
+                scrollPosition = -1
             }
             selectedView = tab
             highlightTab(tab)
             // When notify is false, no animator is created, and dispatchDraw paints the highlight
             // straight from selectedView's position.
             if (notify) {
-                val startLeft = oldSel.x
+                val startLeft = if (scrolling) highlightLeft else oldSel.x
                 val endLeft = tab.x
 
-                // 选中背景的宽度为当前tab宽度
-                val startRight = startLeft + oldSel.measuredWidth
+                // 选中背景的宽度为当前tab宽度，跟随滚动时从当前位置开始
+                val startRight = if (scrolling) highlightRight else startLeft + oldSel.measuredWidth
                 // Say the old tab sits at x=0 with width 60 and the new one at x=60 with width 80.
                 // The left edge then moves 0→60 and the right edge 60→140, so at fraction 0.5 the
                 // highlight spans 30 to 100.
@@ -148,6 +199,8 @@
      */
     fun customTabName(vararg labels: String) {
         if (labels.isEmpty()) return
+        // A followed scroll refers to the old tabs by index, so it must not outlive them.
+        scrollPosition = -1
         tabViews.clear()
         removeAllViews()
 
@@ -198,14 +251,19 @@
      */
     override fun dispatchDraw(canvas: Canvas) {
         paint.color = highlightColor
-        if (animator?.isRunning == true) {
-            // 根据animator计算缓存位置
+        val scrolling = scrollPosition >= 0
+        if (scrolling) {
+            // The edges are derived again on every draw, so layout changes are picked up.
+            updateScrolledEdges()
+        }
+        if (scrolling || animator?.isRunning == true) {
+            // 根据animator或滚动计算缓存位置
             highlightRect.set(highlightLeft, 0f, highlightRight, measuredHeight.toFloat())
             canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
         } else {
             // 如果选中项有值，就绘制
             if (selectedView != null) {
-                // With no animation running, the highlight follows the selected tab's current x
+                // With no animation or scroll, the highlight follows the selected tab's current x
                 // and measured width, so layout changes are picked up on the next draw.
                 highlightRect.set(selectedView!!.x, 0f, selectedView!!.x + selectedView!!.measuredWidth, measuredHeight.toFloat())
                 canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint)
@@ -218,10 +276,38 @@
 
     /**
      * The index must be within tabViews, or an IndexOutOfBoundsException is thrown. invalidate is
-     * needed because animateTo does not redraw when notify is false.
+     * needed because animateTo does not redraw when notify is false. A scroll that is being
+     * followed ends here, and the highlight rests on the given tab.
      */
     fun setCurrentIndex(index: Int) {
         animateTo(tabViews[index], false, false)
+        invalidate()
+    }
+
+    /**
+     * Places the highlight between the tab at position and the next one. The offset is the
+     * fraction of the way to the next tab, from 0 to 1, as a pager reports it while scrolling.
+     * An offset of 0 selects the tab at position, and so does any offset on the last tab.
+     * mCallback is never invoked from here.
+     *
+     * The call is ignored when there is no tab at position, because a pager may report its
+     * position before customTabName has run, and while the animation of a click is running.
+     *
+     * mCallback fires after the highlight has reached the clicked tab. A host that changes the
+     * page there should do so without a smooth scroll, or not forward that scroll; otherwise the
+     * highlight makes the same move twice.
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        if (position !in tabViews.indices || animator?.isRunning == true) return
+        val ratio = offset.coerceIn(0f, 1f)
+        if (ratio == 0f || position == tabViews.size - 1) {
+            // 滚动停在某个tab上，直接选中
+            setCurrentIndex(position)
+            return
+        }
+        scrollPosition = position
+        scrollOffset = ratio
+        blendTabColors(position, ratio)
         invalidate()
     }
 
